Binding a view whose root is not a ConstraintLayout fails late and unclearly: every child lookup runs first, and then the cast throws a bare ClassCastException. Misuse should be rejected up front, with a message that names the view type actually passed.

Right now `bind` does its work in a fixed order. It walks the six required child ids inside the `missingId` block, and only if all of them are found does it cast `rootView` to `ConstraintLayout` in the `return new ActivityVideoFaceSaveSuccessBinding(...)` line. So a caller that hands in the wrong root type gets the wrong failure. If the children are all present, the cast throws a ClassCastException with no mention of this layout. If a child is missing, the caller gets a "Missing required view" NullPointerException, which hides the real mistake. `getRoot` returns that same cast view, so the cast is essential, but nothing checks the type before relying on it.

I want to validate the root type before any lookup. The method should throw an IllegalArgumentException whose text names the class that was passed, then cast once into a local `rootLayout` and pass that local to the constructor. An alternative is to wrap the cast in a try/catch, but that still runs all six lookups for nothing. It also separates the check from the reason the check exists. I use `rootView.getClass().getName()` for the message rather than `getResources().getResourceName`, because a root view often has no id, and that call would itself throw.

Take a FrameLayout root that contains all six children. Today every lookup succeeds and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout") before searching for `back_home`. Take the same wrong root with `page_finish` absent. Today that gives "Missing required view with ID: …page_finish", and now it gives the root-type message instead. That ordering change is intended. A correct ConstraintLayout root, or any subclass of it, passes `instanceof` and behaves exactly as before, including the missing-id message.

The activity that uses this binding goes through `inflate`, which always passes the layout's own ConstraintLayout root, so it is unaffected. A test should cover three cases: a non-ConstraintLayout root produces the new exception and message, a ConstraintLayout subclass is accepted, and a correct root with a missing child still reports that child's id.

@@ -91,6 +91,13 @@
 
   @NonNull
   public static ActivityVideoFaceSaveSuccessBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported by its
+    // class name instead of surfacing as a ClassCastException after every child was searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     // Lookups stop at the first missing child: if back_home is present but page_finish is absent,
@@ -133,7 +140,7 @@
         break missingId;
       }
 
-      return new ActivityVideoFaceSaveSuccessBinding((ConstraintLayout) rootView, backHome,
+      return new ActivityVideoFaceSaveSuccessBinding(rootLayout, backHome,
           pageFinish, pageTitle, recyclerView, smartRefreshLayout, titleLayout);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
